Video thumbnails are always taken from the very start of the clip. Many recordings and edited videos open on a black or nearly black frame, such as a fade-in or the first instant after the camera starts, so the saved thumbnail is often just a dark rectangle. Thumbnails should show real content. Keep the first frame when it is fine, and otherwise use a frame from further into the video. When every candidate is dark, fall back to the earliest frame. Width and height reporting must not change.

Today `extractFrames` opens a retriever, calls `retriever.getFrameAtTime(0)`, and compresses whatever comes back into a JPEG. That single-argument overload seeks to a sync frame at or near time 0. It never looks at the pixels. If the clip opens on black, the thumbnail is black. The constructor reads width, height and rotation and nothing else, so when `extractFrames` runs it has no idea how long the video is and cannot choose any other point in it.

The fix has two halves. First, the object needs the duration, and the natural place to read it is the constructor, next to the other metadata. I'll read `METADATA_KEY_DURATION`, which is a millisecond count as a string, into a new `mDurationMs` field. Parsing uses a `parseLong` helper that works like the existing `parseInt`: a missing value comes back as null, `Long.parseLong(null)` throws `NumberFormatException`, and the helper turns that into 0. The duration read goes after the rotation swap, and the catch block resets it to 0 along with the sizes. A constructor failure then leaves all three values at 0, and the header comment and the reset comment have to say so.

Second, `extractFrames` needs to choose a frame instead of just taking one. I'll move that choice into a private `pickFrame(retriever)`. It walks a short ascending list of times and fetches each with `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, which is the same option the one-argument call uses. At time 0 the first candidate is therefore exactly today's frame. The first frame that is not mostly dark wins. Dark frames are kept only as a fallback: the earliest non-null one is held and any later dark ones are recycled. When a good frame turns up, the held fallback is recycled too, so exactly one bitmap leaves the method. The caller still recycles that one after compressing, as it does now.

The candidates are 0, 10%, 25% and 50% of the duration, converted to microseconds as `mDurationMs * 1000`. I considered fixed offsets such as one second. They fail for short clips, where the offset can lie past the end, and for long clips, where one second may still fall inside an intro. Fractions always stay inside the video and scale with its length. Half the duration is a sensible last resort: it is almost never a transition, and searching further costs more decodes for little gain. If the duration is unknown (`mDurationMs <= 0`), the list is just `{0}`. That one frame is returned either as the winner or as the fallback, so the result is exactly what the code returns today.

The darkness test samples a fixed 8×8 grid of pixels at cell centres, `(2i+1)*height/16` and `(2j+1)*width/16`. Those indices are always at least 0 and below the dimension, even for a 1-pixel-wide bitmap. It averages a Rec. 601 luma, `(299R + 587G + 114B) / 1000`, using `android.graphics.Color`, so a new import is needed. The frame counts as dark when that average is below 20 on a 0–255 scale. Sixty-four `getPixel` calls are negligible next to a frame decode, and I avoid copying the whole frame into an int array, which for a 4K frame would be tens of megabytes just to judge brightness. A bitmap that reports zero width or height counts as dark, which also keeps the `getPixel` calls within the bitmap.

One example. A 1920×1080 recording with rotation 90 and duration "12500" currently gives width 1080, height 1920, and a thumbnail taken at time 0. With the change, the width and height are the same, and `mDurationMs` is 12500. The candidates become 0, 1250000, 3125000 and 6250000 microseconds. If the frame at 0 averages, say, luma 5, it is held as the fallback. If the frame near 1.25 s averages 90, the fallback is recycled and that frame becomes the thumbnail.

A second example is a clip with no duration metadata. `parseLong(null)` gives 0, the only candidate is 0, and `extractFrames` behaves as it does now: same frame, same file naming, same null on failure.

A few edge cases follow from the seeking mode. With OPTION_CLOSEST_SYNC, nearby candidates can snap to the same sync frame, for example 0 and 10% of a clip shorter than one GOP. That costs a repeated decode and nothing else. Even for very short durations, integer division cannot turn the fractions into the same value, because a known duration is at least 1000 microseconds; the loop still skips any time not greater than the previous one, so the identical request is never decoded twice. A video that is genuinely dark throughout, such as night footage, gets all its candidates checked and then falls back to the frame at 0, which is today's result after a few extra decodes.

One outcome differs from today in a way callers can see. If the retriever returns null at time 0 but a frame at a later candidate, today the method returns null and the media item gets no thumbnail. Now it returns a path to the later frame. That is the intended improvement, not a regression. The existing `bitmap == null` check in `extractFrames` still covers the case where every candidate is null.

On exceptions: `getFrameAtTime` can throw partway through the loop while a fallback bitmap is held. The outer catch still returns null and the finally still releases the retriever. The held bitmap is simply left for garbage collection. That matches how the present code treats its one bitmap when `compress` or the stream throws, since `recycle` is skipped on that path as well.

Several comments and docs have to change. The method Javadoc says it takes the first frame. The inline comment about "0 microseconds" no longer describes the call. The file header says only the path and two sizes are kept and that a frame is saved "from its start". All of these become false and get rewritten. The public signatures `getVideoWidth`, `getVideoHeight` and `extractFrames(String)` stay as they are, and the directory, file naming, JPEG quality and null-on-failure contract are untouched. The call site that builds media items keeps compiling and gets the same sizes.

Tests need real media, so they belong in instrumented tests. Useful fixtures are a clip that starts with a second of black and then shows a bright scene, which should produce a thumbnail with high average luma; an entirely black clip, which should still produce a file; and a clip with normal content from the first frame, where the thumbnail should match the frame at 0. `isMostlyDark` could also be pinned on synthetic bitmaps: solid black gives true, solid mid-grey gives false, and a 1×1 bitmap gives no index error.

@@ -1,13 +1,15 @@
 /*
- * Reads a local video's display width and height once, at construction, and on request saves a
- * frame from its start as a JPEG thumbnail. Each of the two steps opens its own
- * MediaMetadataRetriever and releases it in finally, so the object keeps only the path and the two
- * sizes. A failure in the constructor leaves both sizes at 0, and a failure in extractFrames
- * returns a null path.
+ * Reads a local video's display width, height and duration once, at construction, and on request
+ * saves a frame as a JPEG thumbnail, preferring the first frame but moving on to later points when
+ * that frame is almost black. Each of the two steps opens its own MediaMetadataRetriever and
+ * releases it in finally, so the object keeps only the path, the two sizes and the duration. A
+ * failure in the constructor leaves all three at 0, and a failure in extractFrames returns a null
+ * path.
  */
 package com.qualedex.application.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -21,6 +23,11 @@
     private final String mVideoPath;
     private int mWidth;
     private int mHeight;
+    private long mDurationMs;
+
+    // 8x8 grid of sampled pixels; an average luma below DARK_LUMA (0-255) counts as a black frame.
+    private static final int SAMPLE_GRID = 8;
+    private static final int DARK_LUMA = 20;
 
     public VideoExtractInfoUtil(String videoPath) {
         mVideoPath = videoPath;
@@ -40,10 +47,13 @@
                 mWidth = mHeight;
                 mHeight = w;
             }
+            // Duration in milliseconds; missing metadata becomes 0.
+            mDurationMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
-            // Both sizes are reset, including a width that was read before a later step threw.
+            // All values are reset, including a width that was read before a later step threw.
             mWidth = 0;
             mHeight = 0;
+            mDurationMs = 0;
         } finally {
             release(retriever);
         }
@@ -58,14 +68,14 @@
     }
 
     /**
-     * 截取第一帧保存为jpg到dirPath，返回图片路径
+     * 截取一帧保存为jpg到dirPath，返回图片路径；第一帧近乎全黑时改取后面的帧
      */
     public String extractFrames(String dirPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoPath);
-            // The time is 0 microseconds; this overload picks a sync frame near that time.
-            Bitmap bitmap = retriever.getFrameAtTime(0);
+            // Starts at 0 microseconds and tries later sync frames only if earlier ones are dark.
+            Bitmap bitmap = pickFrame(retriever);
             if (bitmap == null) {
                 return null;
             }
@@ -95,6 +105,74 @@
         }
     }
 
+    private static long parseLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 依次尝试候选时间点，返回第一张不是近乎全黑的帧；都偏黑时返回最早取到的那一帧
+     */
+    private Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        Bitmap fallback = null;
+        long lastTimeUs = -1;
+        for (long timeUs : candidateTimesUs()) {
+            // Very short videos can map several fractions to the same time.
+            if (timeUs <= lastTimeUs) {
+                continue;
+            }
+            lastTimeUs = timeUs;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Start, 10%, 25% and 50% of the duration in microseconds; only the start when it is unknown.
+     */
+    private long[] candidateTimesUs() {
+        if (mDurationMs <= 0) {
+            return new long[]{0};
+        }
+        long durationUs = mDurationMs * 1000;
+        return new long[]{0, durationUs / 10, durationUs / 4, durationUs / 2};
+    }
+
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long sum = 0;
+        for (int i = 0; i < SAMPLE_GRID; i++) {
+            int y = (2 * i + 1) * height / (2 * SAMPLE_GRID);
+            for (int j = 0; j < SAMPLE_GRID; j++) {
+                int x = (2 * j + 1) * width / (2 * SAMPLE_GRID);
+                int color = bitmap.getPixel(x, y);
+                sum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        return sum / (SAMPLE_GRID * SAMPLE_GRID) < DARK_LUMA;
+    }
+
     /**
      * release can throw; the exception is swallowed so the finally block does not replace the
      * method's result.
